Starting a second progress animation while one is still running leaves both animators driving the bar, so it flickers and can settle on the older target. Callers also cannot stop a running animation, and it keeps going after the view leaves the window. A new animation should replace the running one, and callers should be able to stop it.

animateProgress builds a fresh ObjectAnimator on every call and starts it, but keeps no reference to it. Nothing stops an earlier animator, so two of them can run side by side, each pushing its own values into setProgress on every frame. Take animateProgress(0.8f, 2000) and then, one second later, animateProgress(0.5f, 500). Today the second animator finishes at 0.5 after another half second, but the first one keeps running for a further half second and leaves the bar at 0.8, even though endProgress is 0.5. The second call was the later request and should win. The same missing reference means a caller cannot stop an animation, and a detached view keeps animating until the duration runs out.

I keep the running animator in a field. animateProgress cancels it first and then stores the new one before starting it. The cancelling goes into a public cancelProgressAnimation method, so callers such as the progress dialog can stop the bar when they need to. The view also calls it from onDetachedFromWindow. I could have reused one animator and reset its float values on each call, but that would change the object behind each call for no gain. Cancelling and replacing keeps the existing construction as it is, including the decoded property name, which stays untouched.

ObjectAnimator.cancel stops at the current value, so a cancelled bar keeps whatever fraction it had reached and its bubble text. setProgress is not called again. In the example above, the second call cancels the first animator at roughly 0.4. The bar then runs from 0 to 0.5 and stays at 0.5. The finished listener still fires only when a draw sees progress equal to endProgress. After a cancel, endProgress is either replaced by the next call or simply never reached, so the listener is not triggered by the cancelled run. cancelProgressAnimation is safe to call when nothing is running because it checks the field for null. onDetachedFromWindow calls super after cancelling.

A test should start two animations in quick succession and check that the final progress is the second target. It should also check that calling cancelProgressAnimation leaves progress where it stopped, and that calling it with no animation running does nothing.

@@ -46,6 +46,7 @@
     public PathMeasure pathMeasure;
 
     public OnProgressListener progressListener;
+    public ObjectAnimator progressAnimator; //进度动画
 
     //相关参数设置
     public int progressColor;
@@ -148,6 +149,8 @@
     }
 
     public void animateProgress(float endProgress, long durationMillis) {
+        // A running animation is stopped first so that only the latest request drives the bar.
+        cancelProgressAnimation();
         this.endProgress = endProgress;
         float[] values = new float[]{0f, endProgress};
         String localName = StringDecoder.decode("AwEcFAEWAAA");
@@ -155,7 +158,24 @@
         // and calls it with values from 0 to endProgress over the given duration.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, localName, values);
         objectAnimator.setDuration(durationMillis);
+        progressAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the bar at the fraction it had reached.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
